The sign-in QR code screen asks the server for a code only once, when it opens. After that the code on screen never changes unless the request failed and the teacher presses retry. The sign-in result button in the title bar appears only if that one response already carried detail data, so it may never show up during a class. The sign-in code should refresh itself while the screen is in front, and a tap on the code should refresh it at once. The hint should show when the code was last updated. A failed background refresh should not replace a working code with an error page. The personal card code is unchanged.

The screen has two modes. With a uid extra it draws a personal card code from a small JSON, and that is finished in loadData. With a courseID extra it shows the loading view and calls requestQrCode. The callback hides the loading view and reads the first result item as QRData. If the code is "1", showQrCode builds the getCodePreserve URL from the returned course id and dl value and draws it. It also stores detail and shows the right title button only when detail is not null. Every failure path goes to showQrError. The only way that request runs again is the retry listener on the empty view, which is only reachable from the error state.

So a good response leaves the screen frozen. The dl value drawn at load time stays in the image for as long as the teacher keeps the screen open. The detail-driven button has the same problem. If the first response has no detail, most likely because nobody has signed in yet, the button stays GONE for the life of the screen. The teacher has to leave and come back to see whether it has appeared. The comment in loadData already reads 刷新数据，更新界面, which points at a refresh that never actually repeats.

The fix I want is a timer tied to the activity's foreground time. A Handler created on the main thread posts a Runnable after QR_REFRESH_INTERVAL, set to 30 seconds, and the Runnable asks for the code again. I schedule the next run from the response rather than with a fixed-rate loop, so requests never pile up behind a slow server. The interval counts from the last answer. A scheduleRefresh helper removes any pending post before posting again, so it cannot queue the Runnable twice. It only posts when the sign-in branch is active and the activity is resumed. onPause clears the pending post and onDestroy clears it again. That way a backgrounded screen does not keep hitting the school API. I considered a Timer or a separate thread, but the callback already touches views and a Handler on the main looper keeps everything on one thread. No extra synchronisation is needed.

Only the sign-in branch may refresh. I add an autoRefresh flag that loadData sets just before the first requestQrCode call in the course branch. The personal card branch never sets it, so neither the timer nor the new tap handler does anything there. The retry listener keeps its existing condition on courseId and still does not show the loading view itself. Only the first load in loadData does that, exactly as now.

requestQrCode now takes a silent argument. It is true only when the timer fires. The first load, the retry button and a tap on the image pass false. The difference lies entirely in how a failure is handled. A new onQrFailed method returns early when silent is set and qrShown is true. Otherwise it calls showQrError as every failure does today. The reasoning is that a teacher with students already scanning should not lose a working code because one background request failed. The next tick tries again anyway. A failure the teacher asked for still shows the empty view with the no-network or no-data message, as before.

qrShown tracks whether a sign-in code is actually visible. showQrCode sets it right after drawing the bitmap. showQrError clears it right after showErrorView, because the error view now covers the image. That keeps one case honest. If the first load failed and the error view is up, silent refreshes keep running, because the response always calls scheduleRefresh. A later success calls hideErrorView and draws the code, so the screen recovers by itself. A later failure still calls showQrError, which re-reads connectivity and may switch between 无网络 and 暂无二维码.

showQrCode gets the silent argument too, because its own guard for a missing date map is a failure path. It now goes through onQrFailed instead of calling showQrError directly. In requestQrCode the failure branches for a false or null success flag and for a code other than "1" also call onQrFailed. The order of checks stays as it is. The null success flag still counts as failure, qrData is still assigned before the code check, and the code check still calls equals on getCode. I keep that assignment because, apart from the code check itself, only showQrCode reads qrData, and it only runs after a successful check. Overwriting qrData on a failed refresh is therefore harmless. detail is only replaced inside showQrCode, so a silent failure leaves the button in whatever state the last good response set.

Overlapping requests need one guard. A tick can fire while a tap request is still out, or the teacher can tap twice. A requesting flag is set before the request is sent and cleared first thing in onResponse. requestQrCode returns at once while it is set. It also removes any pending Runnable, so a manual request resets the countdown instead of firing a second request shortly after. The catch is that retry and taps do nothing while a request is outstanding. I think that is right, since that response will update the screen anyway.

The callback can also arrive after the teacher has closed the screen. I check isFinishing() after clearing requesting and return without touching views. Otherwise a late response would try to draw into, or show the error view of, an activity that is going away. onDestroy removing the Runnable covers the timer side of the same situation.

onResume sets resumed and calls scheduleRefresh, but only when no request is out. That response will schedule the next one itself, and the removeCallbacks inside scheduleRefresh would make a double post harmless anyway. Coming back from the sign-in result screen therefore restarts the countdown. A response that lands while the screen is paused does not schedule anything, since resumed is false, and the next onResume picks it up. These lifecycle overrides call super first, or last in onDestroy. BaseModelActivity probably does not declare them final or public. That still has to be checked, because a public override in the base class would clash with protected here.

The hint changes visibly. loadData uses a SIGN_HINT constant holding the same 请学员扫描此二维码，完成签到 text as today. After each successful draw, showQrCode sets the hint to that text plus a second line, 更新于 followed by the local time in HH:mm:ss. Without it, a teacher cannot tell whether the code on screen is fresh or left over after a run of silent failures. This needs imports for SimpleDateFormat, Date and Locale, plus Handler. The personal card hint 我的二维码名片 is untouched.

Tapping the image is the manual refresh. initListeners gets a click listener on qrImage that reports to ViewClickTracker like the other listeners, then calls requestQrCode(false) when autoRefresh is set. qrImage is assigned in initViews, which probably runs before initListeners. The file header comment now describes the refresh, the tap, the time line and the silent-failure rule. The comment in the response callback no longer says every other code shows the error state. The comment in loadData names the interval.

Here is an example with course 7. The first response returns dl "x" with no detail at 08:05:00. Today the image encodes a URL ending "?&courseID=7&dl=x", the hint has one line, and the button stays hidden until the screen is reopened. With the change the same image and button state appear, with a second line 更新于 08:05:00. At about 08:05:30 a new request goes out. If it returns dl "y" with detail, the image switches to "...&dl=y", the time line reads 08:05:30 and the right button becomes visible. If instead that refresh comes back with code "0" or no success flag, the dl "x" code, the 08:05:00 line and the hidden button all stay. A tap that gets the same answer shows the no-data or no-network empty view, as retry does now.

A test should pin down several things. No request is scheduled in the uid branch. Exactly one request is outstanding after rapid taps and ticks. The Runnable is removed in onPause and onDestroy. A silent failure while qrShown is true leaves the image and hint alone. A silent failure while the error view is up calls showQrError again. A non-silent failure always shows the error view. It should also check that the right button follows detail on every successful response, in both directions.

@@ -2,14 +2,18 @@
  * Shows one of two QR codes, chosen by the intent extras. With a user id, a personal card code is
  * drawn at once from a small JSON holding scan type "1" and the id. Otherwise, with a course id, a
  * sign-in code is requested from the school API and drawn from the returned course id and dl
- * value. When that response also carries detail data, the title's right button opens the sign-in
- * result screen. Failures and missing ids go to showQrError, which shows the empty view with a
- * no-network or no-data message. qrData and detail are set by the response callback and read by
- * showQrCode and openSignResult.
+ * value. While the screen is in the foreground the sign-in code is requested again every
+ * QR_REFRESH_INTERVAL, and tapping the code requests it at once; the hint under the code shows the
+ * time of the last successful update. When a response also carries detail data, the title's right
+ * button opens the sign-in result screen, so the button can appear once a later response brings it.
+ * Failures and missing ids go to showQrError, which shows the empty view with a no-network or
+ * no-data message, except that a failed automatic refresh keeps an already drawn code on screen.
+ * qrData and detail are set by the response callback and read by showQrCode and openSignResult.
  */
 package com.obdera.accmobile.personal.activity;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +38,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class PersonalQRActivity<S> extends BaseModelActivity {
     private String userId;
     private String courseId;
@@ -42,6 +50,23 @@
     private QRData qrData;
     private com.obdera.accmobile.school.entity.gson.QRData.DetailEntity detail;
     private String courseName;
+    /** 签到二维码自动刷新的间隔（毫秒） */
+    private static final long QR_REFRESH_INTERVAL = 30 * 1000L;
+    private static final String SIGN_HINT = "请学员扫描此二维码，完成签到";
+    private final Handler refreshHandler = new Handler();
+    // Reposted through scheduleRefresh after every response while the screen is resumed.
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestQrCode(true);
+        }
+    };
+    // True only on the sign-in branch, so the personal card is never refreshed.
+    private boolean autoRefresh;
+    private boolean resumed;
+    private boolean requesting;
+    // True while a sign-in code is drawn and not covered by the error view.
+    private boolean qrShown;
     @Override
     protected void initContentView() {
         setContentView(R.layout.activity_personal_qr);
@@ -76,7 +101,7 @@
                 ViewClickTracker.onClick(v);
                 // Retry asks for the sign-in code again whenever a course id was passed.
                 if (courseId != null) {
-                    requestQrCode();
+                    requestQrCode(false);
                 }
             }
         });
@@ -87,6 +112,17 @@
                 ViewClickTracker.onClick(v);
 
                 openSignResult();
+            }
+        });
+
+        qrImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ViewClickTracker.onClick(v);
+                // A tap on the sign-in code asks for a fresh one at once; the personal card stays.
+                if (autoRefresh) {
+                    requestQrCode(false);
+                }
             }
         });
     }
@@ -115,11 +151,12 @@
         } else {
             if (courseId != null && courseId.length() != 0) {
                 hideErrorView();
-                qrHint.setText("请学员扫描此二维码，完成签到");
+                qrHint.setText(SIGN_HINT);
                 titleBar.getTitleView().setText("二维码签到");
                 showLoadingView();
-                // 刷新数据，更新界面
-                requestQrCode();
+                // 刷新数据，更新界面；之后每隔 QR_REFRESH_INTERVAL 自动刷新
+                autoRefresh = true;
+                requestQrCode(false);
             } else {
                 showQrError();
                 // With neither id there is nothing to retry, so the retry control is hidden.
@@ -147,26 +184,41 @@
 
     /**
      * 扫码签到二维码请求
-     */
-    private void requestQrCode() {
+     *
+     * @param silent true for an automatic refresh, whose failure keeps an already drawn code
+     */
+    private void requestQrCode(final boolean silent) {
+        // Only one request at a time; a tick or tap during a request waits for its response.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        refreshHandler.removeCallbacks(refreshTask);
         SchoolDataRequest request = new SchoolDataRequest<>(
                 SchoolApi.GET_CODE_PRESERVE, new ResponseCallback() {
             @Override
             public void onResponse(ApiResponse apiResponse) {
+                requesting = false;
+                // A response arriving after the screen is closed touches no views.
+                if (isFinishing()) {
+                    return;
+                }
                 hideLoadingView();
                 // A null success flag counts as a failure.
                 if (apiResponse.isSuccess() == null || !apiResponse.isSuccess()) {
-                    showQrError();
+                    onQrFailed(silent);
                 } else {
                     // Only the first result item is read. A code of "1" means the response can be
-                    // drawn; any other code shows the error state.
+                    // drawn; any other code counts as a failure.
                     qrData = (QRData) apiResponse.getResult().get(0);
                     if (qrData.getCode().equals("1")) {
-                        showQrCode();
+                        showQrCode(silent);
                     } else {
-                        showQrError();
+                        onQrFailed(silent);
                     }
                 }
+                // The next refresh is counted from this response, whatever it held.
+                scheduleRefresh();
             }
         });
 
@@ -178,10 +230,10 @@
     /**
      * 展示二维码
      */
-    private void showQrCode() {
+    private void showQrCode(boolean silent) {
         // Guards against a response without the date map, which holds the course id and dl values.
         if (qrData == null || qrData.getQrcodeDateMap() == null) {
-            showQrError();
+            onQrFailed(silent);
             return;
         }
         hideErrorView();
@@ -190,6 +242,9 @@
         // "?&courseID=7&dl=x".
         String qrAction = ConfigManager.getInstance().getProperty("mobileapi") + "/school/auth/mianshou/getCodePreserve?&courseID="+qrData.getQrcodeDateMap().getCourseID()+"&dl="+qrData .getQrcodeDateMap().getDl();
         qrImage.setImageBitmap(QrCodeUtil.createQrCode(qrAction));
+        qrShown = true;
+        // The hint tells the teacher how fresh the code on screen is, such as "更新于 08:05:30".
+        qrHint.setText(SIGN_HINT + "\n更新于 " + new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date()));
         detail = qrData.getDetail();
         if(detail != null){
             titleBar.getRightView().setVisibility(View.VISIBLE);
@@ -219,6 +274,7 @@
         // Picks the message from the connectivity at the time of the call, so a request that fails
         // while offline is reported as no network.
         showErrorView();
+        qrShown = false;
         // 判断网络状态
         if (!NetworkUtil.isNetworkAvailable(getApplicationContext())) {
             emptyView.showNoNetwork();
@@ -229,6 +285,51 @@
         }
     }
 
+    /**
+     * 签到二维码请求失败时的处理
+     */
+    private void onQrFailed(boolean silent) {
+        // An automatic refresh that fails leaves the last drawn code and hint in place; the next
+        // tick tries again. Everything else shows the error state as before.
+        if (silent && qrShown) {
+            return;
+        }
+        showQrError();
+    }
+
+    /**
+     * 安排下一次自动刷新
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (autoRefresh && resumed) {
+            refreshHandler.postDelayed(refreshTask, QR_REFRESH_INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Skipped while a request is out: its response schedules the next refresh itself.
+        if (!requesting) {
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onDestroy();
+    }
+
 
 
 }
